In the hotel image pager, each photo is tappable, but this screen gives screen reader users nothing that tells one photo from the next. Have each photo announce its place in the set, counting from one, so that people who cannot see the pictures can follow their swiping.

When the view is created, onViewCreated calls loadImage and then puts a click listener on ivImage. Neither step gives ivImage a content description. The view is therefore an accessible tap target that a screen reader probably announces as unlabelled, unless the layout sets a description, which still has to be checked. Even a description in the layout would be the same fixed text on every page. The fragment already has what is needed to tell pages apart, because HotelImagesPagerAdapter passes both position and images to newInstance.

I want to set contentDescription on ivImage from position and the size of images. A worded phrase such as "photo 3 of 7" would read better, but it needs a translated string resource, and hard-coding English here would be wrong for other languages. The plain form "3 / 7" needs no translation. Kotlin's format without an explicit locale uses the default one, so the digits can follow the user's language. I prefer a separate describeImage function to growing loadImage, because the text does not depend on which URL is chosen for the picture.

With position 2 and seven thumbnails, this code sets no description today, and afterwards it sets "3 / 7". With position 0 and a single thumbnail, the description becomes "1 / 1". The awkward case is a position outside the list: position 3 with two thumbnails would give "4 / 2", which is misleading. There, and when images is null and the count is therefore 0, the function returns early and leaves any description from the layout alone. Within range, the new text replaces such a description, and that is the one effect to compare with the layout.

The call belongs right after loadImage in onViewCreated, where the binding should already exist. The picture and the tap behaviour do not change. The header comment says who reads the two fields, so it has to mention the new reader too. A test should pin down the first and last positions of a list, a position equal to the list size, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows one hotel thumbnail, picked by position from a list handed in through newInstance, and
  * opens PhotoViewFragment on the same list and position when tapped. newInstance writes both
- * values into fields right after construction, and loadImage and the click listener read them once
- * the view exists.
+ * values into fields right after construction, and loadImage, describeImage and the click listener
+ * read them once the view exists.
  */
 package com.alnenor.android.ui.fragment.hotels
 
@@ -36,6 +36,17 @@
         mBinding?.ivImage?.setImageURI(Uri.parse(thumbnail?.image?.large ?: thumbnail?.src ?: ""), null)
     }
 
+    private fun describeImage() {
+        val count = images?.size ?: 0
+        // A position outside the list gets no description, since a text like "4 / 2" would mislead.
+        if (position !in 0 until count) {
+            return
+        }
+        // Screen readers announce the place of this image in the list, counted from 1. For example,
+        // position 2 with seven thumbnails gives "3 / 7". The digits follow the default locale.
+        mBinding?.ivImage?.contentDescription = "%d / %d".format(position + 1, count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity is not a HomeActivity, so this
@@ -57,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImage()
+        describeImage()
 
         mBinding?.ivImage?.setOnClickListener {
             // The thumbnail list goes in the hotelUrls parameter while images is left null, and
